In the hostel test, marking from outside the circle and waiting for the reason dialog is written out twice, with the same wait condition and dialog lookup each time. State that step once, so the retry and confirm cases cannot drift apart. Every check should stay as it is.

The hostel test goes through the same sequence twice. It calls mark on an activity whose fix is 30.88, 77.12, waits under the label "outside dialog" until ShadowDialog.getLatestDialog() is showing, then fetches that dialog again to work with it. The retry half does this inline and clicks warning_retry, while the confirm half stores the dialog in a local and fills in warning_reason. Only what follows the dialog differs, yet the wait condition and the lookup are copied. If one copy is adjusted later, the other can easily be missed.

I want a small private helper beside mark and reply that marks, waits and returns the dialog. mark itself should stay as it is, because it is also used for marks that post directly, where no dialog is expected. A helper covering only the wait would still leave each caller to pair it with mark, and that pairing is the part that repeats. I also leave building the activity outside the helper, since the test needs the activity afterwards: outside for its new_location check and again for its reply. The return type needs an import of the platform's Dialog class.

For outside, the present lines mark, wait, look up the latest dialog and click warning_retry on it. With the helper the same calls run in the same order, and the click lands on the returned dialog, so the toast expected next is still "Please try again". For again, dialog is still the latest dialog after the wait, and the text "Hospital visit" goes into the same field. If no dialog appears, the wait still fails with the label "outside dialog".

The comment explaining that the screen asks for a reason instead of posting belongs with the helper, as it holds for both uses. The comment about what retry does stays at the retry click. No new case is needed, since the existing assertions after each dialog already pin down both outcomes. The helper keeps the condition on the latest dialog exactly as it is, so it makes the wait neither stricter nor looser.

@@ -10,6 +10,7 @@
 package com.symeNix.sunny.shoolini.Attandence
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.hardware.Camera
 import android.location.Location
@@ -113,6 +114,16 @@
         a.findViewById<View>(R.id.mark_attendance).performClick()
     }
 
+    /**
+     * Marks with a fix outside the hostel circle. Instead of posting, the screen opens a dialog
+     * asking for a reason, which is returned once it is showing.
+     */
+    private fun markOutside(a: Attendance): Dialog {
+        mark(a)
+        waitFor("outside dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun reply(a: Attendance): String {
         // A reply counts as complete once a toast has shown and the mark button is enabled again.
         // The tests expect "1" for an accepted mark and "0" for an unknown code.
@@ -142,12 +153,8 @@
 
         // 2 km away: a reason is asked for; retry searches again, confirm posts with the reason
         val outside = attendance(30.88, 77.12)
-        // This fix is outside the circle, so instead of posting, the screen opens a dialog asking
-        // for a reason.
-        mark(outside)
-        waitFor("outside dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Retry drops the fix, leaving new_location null, and brings the search overlay back.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.warning_retry).performClick()
+        markOutside(outside).findViewById<View>(R.id.warning_retry).performClick()
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast())
         assertNull(outside.new_location)
         waitFor("searching again") { outside.findViewById<View>(R.id.gps_dim_layout).visibility == View.VISIBLE }
@@ -155,9 +162,7 @@
         // call.
         outside.finish()
         val again = attendance(30.88, 77.12)
-        mark(again)
-        waitFor("outside dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = markOutside(again)
         dialog.findViewById<EditText>(R.id.warning_reason).setText("Hospital visit")
         // Confirming with a reason closes the dialog and posts the mark.
         dialog.findViewById<View>(R.id.warning_confirm).performClick()
